When the picker chooses which GIF variation to send, it takes the first low-quality GIF that fits the height and width limits. Which one that is depends only on the order of the variation list. If a small thumbnail comes first, it wins over a larger variation that also fits, and the inserted GIF looks needlessly small and blurry. The picker should send the largest low-quality GIF that fits within both limits.

Today `uploadAttachment` reads two dimension limits from resources: the first caps height, the second caps width. It then walks `gifStickerMedia.getVariations()` and breaks on the first variation that fits both limits inclusively, has the GIF format, and has `MediaKind.LOW` quality. The existing comment admits that iteration order decides which of several matches wins. That is the weakness. The limits exist so the GIF stays within the space it is shown in, not so we pick an arbitrary fitting size. If the list is ordered smallest first, we publish a tiny variation in the bundle's `GIF_PICKER_ADD_GIF_HEIGHT`, `GIF_PICKER_ADD_GIF_WIDTH` and URL even when a much better fitting one is available.

I want to keep the same filters: the inclusive height and width comparison, the `cupz.e` format check and the LOW quality check. Among the variations that pass, I keep the one with the largest pixel area instead of the first. I thought about comparing height alone or width alone. Either would let one dimension dominate and could prefer a tall, narrow strip over a more balanced and larger image, so area is the natural measure. I also thought about sorting the list first. That would allocate a copy and still need a filter, while a single pass tracking the best match so far is simpler and keeps the existing loop shape. The fallback to `VariationSelector.selectBestVariation` is untouched. It still runs only when `selected` is null after the loop, so the warning and the 150 kilobyte ORIGINAL fallback behave as before.

Some edge cases. Ties keep the earliest match, because I replace the current choice only when the area is strictly greater. So when every fitting variation has the same size, the result matches today's. The area is computed as a long so large pixel counts cannot overflow int. The running best starts at `Long.MIN_VALUE`, so any variation that passes the filters can be chosen even if its reported dimensions are odd, just as it could be chosen today. The loop no longer breaks early. It now sets `selected` to null up front and only assigns inside the match, so the null check that guards the fallback still sees null exactly when nothing matched. The class header comment says selection looks for "a low-quality GIF", and I update it to say the largest one. I also rewrite the in-loop comment about iteration order, since it would become false.

Take limits of 300 and 400 and two LOW GIF variations listed in order, 100 by 120 and then 280 by 360. Today the loop stops at 100 by 120 and publishes height 100 and width 120. With the new selection, the areas are 12000 and 100800, so 280 by 360 is chosen and the bundle carries height 280 and width 360. With a single fitting variation, or a 320 by 400 one that fails the height limit next to a 100 by 120 one, both versions publish 100 by 120.

A test should check several things. It should pick the larger of two fitting variations regardless of list order. It should keep the first of two equal-area matches. It should still ignore oversized, non-GIF or non-LOW variations. It should still fall back to `VariationSelector` when none qualify.

@@ -1,7 +1,7 @@
 /*
  * When the user picks a GIF or sticker, a variation is chosen and its title, URL, height and width
  * are published as a fragment result under the key from GifPickerParams. Selection first looks for
- * a low-quality GIF that fits two size limits read from resources, and then falls back to
+ * the largest low-quality GIF that fits two size limits read from resources, and then falls back to
  * VariationSelector. After publishing, it calls into the host activity and returns
  * IdleState4.IDLE. Adding only null-checks its argument, while removing and cancelling do nothing.
  */
@@ -50,20 +50,22 @@
         int dimensionPixelSize = fragment.mE().getResources().getDimensionPixelSize(2131168567);
         int dimensionPixelSize2 = fragment.mE().getResources().getDimensionPixelSize(2131168568);
         Iterator it = gifStickerMedia.getVariations().iterator();
-        // Pick the first low-quality GIF variation that fits within the size limits.
-        while (true) {
-            if (!it.hasNext()) {
-                selected = null;
-                break;
-            }
+        // Pick the largest low-quality GIF variation that fits within the size limits.
+        selected = null;
+        long selectedArea = Long.MIN_VALUE;
+        while (it.hasNext()) {
             Object next = it.next();
             GifStickerMedia.Variation variation = (GifStickerMedia.Variation) next;
             // Both limits are inclusive: with limits of 300 and 400, a 300 by 400 variation
-            // passes. Iteration order decides which of several matches wins.
+            // passes. Among several matches the one with the most pixels wins, and the earliest
+            // of equally sized matches is kept.
             if (variation.heightPx <= dimensionPixelSize && variation.widthPx <= dimensionPixelSize2) {
                 if (cupz.e(variation.format, ImageFormat.GIF.format) && variation.quality == MediaKind.LOW) {
-                    selected = next;
-                    break;
+                    long area = (long) variation.heightPx * variation.widthPx;
+                    if (area > selectedArea) {
+                        selected = next;
+                        selectedArea = area;
+                    }
                 }
             }
         }
